Breadcrumbs in the crash reporter show the location and memory figures but leave out the key and value that some crumbs carry, so screens sharing a location look identical in a crash trail. Include the extra there, leaving the text for plain crumbs unchanged.

recordCrumb receives extrasKey and extrasValue, yet the text it hands to crashReporter.leaveBreadcrumb is built only from the location, jMB and nMB. Whatever distinguishes two crumbs at the same location is lost at that point. Someone reading a crash trail then sees the same BC entry twice, with only the memory numbers differing, although the information is already in the method's parameters.

I want to append the extra to that same text. A second leaveBreadcrumb call would separate the extra from its location and use up another entry in the trail, which is probably limited in length. The extra goes last, after N, so the existing BC, J and N parts keep their order and form for anyone who searches or splits on them. It also means a value containing a comma cannot shift the position of any of those fields. A small private helper does the formatting and keeps the string expression readable.

Take 47 MiB of Java heap and 12 MiB of native heap. A crumb with key "k" and value "v" gives "BC=<location>,J=47,N=12" today and will give "BC=<location>,J=47,N=12,X=k:v". A crumb where both key and value are null gives "BC=<location>,J=47,N=12" before and after, because the helper returns an empty string. If only one of the two is null, I still write the extra, with "null" in the missing half, so "k" without a value reads ",X=k:null"; hiding it would make a half-filled extra look like a plain crumb.

A test should use a mocked crash reporter and pin the ending for a full pair, for a pair with one null, and for a plain crumb, matching the memory numbers loosely since they vary. One consequence deserves a check: extra values will now reach the crash reporter, so the sources that supply them should be reviewed for anything that does not belong in crash data.

@@ -167,6 +167,18 @@
         return extras;
     }
 
+    /**
+     * Formats an extra for the end of the crash reporter text, such as ",X=k:v". A plain crumb,
+     * with both key and value null, gives an empty string; a single null is written as "null".
+     */
+    private String crashExtraFor(String extrasKey, String extrasValue) {
+        if (extrasKey == null && extrasValue == null) {
+            return "";
+        }
+
+        return ",X=" + extrasKey + ":" + extrasValue;
+    }
+
     private void recordCrumb(UILocation location, Object from, String extrasKey, String extrasValue) {
         // Logs every call, including those that drop nothing because the location is null or
         // BC_NONE.
@@ -189,8 +201,10 @@
                 // example 50,000,000 used bytes gives 47.
                 int jMB = (int) ((javaTotal - javaFree) / 1024 / 1024);
                 int nMB = (int) (nativeUsed / 1024 / 1024);
-                // Produces text such as "BC=<location>,J=47,N=12".
-                final String environment = "BC=" + location + ",J=" + jMB + ",N=" + nMB;
+                // Produces text such as "BC=<location>,J=47,N=12", followed by ",X=k:v" when the
+                // crumb has an extra. The extra comes last because its value may contain commas.
+                final String environment = "BC=" + location + ",J=" + jMB + ",N=" + nMB
+                    + crashExtraFor(extrasKey, extrasValue);
                 crashReporter.leaveBreadcrumb(environment);
             }
         }
